The two paging reads in the key DAO handle bad arguments poorly. A negative page size makes bulkReadAll fail with a bare NegativeArraySizeException and bulkRead fail with a generic capacity error, and neither message says which argument was wrong. A time range whose start is not before its end can never match under the strict bounds. Today it quietly comes back as "no keys found", which hides swapped arguments. A page size of zero still borrows a pooled connection for a query that cannot return rows. Both reads should reject these inputs clearly and consistently, and should answer a zero-size page without going to the database.

Both bulk reads take a recordCount that does two jobs: it sizes the container and it is bound as the LIMIT. In bulkReadAll the very first use is new CwKey[recordCount], so a negative value throws NegativeArraySizeException before any query runs. In bulkRead the first use is new ArrayList<>(recordCount), which throws IllegalArgumentException with the list's own "Illegal Capacity" wording. The two methods fail differently for the same mistake, and neither message names recordCount or the DAO.

Range criteria are the subtler gap. bulkRead binds each begin or end date into a strict comparison: createTime > ?, createTime < ?, and likewise for updateTime and expirationTime. Take a caller that passes createTimeBegin of June 1 and createTimeEnd of January 1, which is the classic swapped-argument slip. Today the query runs and no row satisfies both conditions. count stays 0 and the method returns null. That is exactly what an empty table or a failed query also returns. The same holds when begin equals end, because a value cannot be strictly above and strictly below one instant. The caller has no way to tell a bad request from an honest "nothing matched".

I want these cases rejected up front, before a connection is borrowed. The pool is capped at ten active connections with a ten-second wait, so a call that is doomed anyway should not compete for one. The SQLException catch in each method would not swallow an IllegalArgumentException, so throwing it makes the failure reach the caller, as initialize already does with IllegalStateException. Returning null or an empty array for bad input would reuse a signal that already means two other things. That is the ambiguity I am trying to remove.

I will put the checks in two small private helpers so both bulk reads share them. One rejects a negative recordCount. The other takes a name and a begin/end pair and rejects the pair when both are present and begin is not strictly before end. Using !begin.before(end) covers both the reversed case and the equal case. Either bound alone remains an open-ended range, so a null on either side passes. Each helper logs through logger.error, as read already does for duplicate rows, and then throws with a message that names the field and the values. bulkReadAll takes no dates, so it only gets the count check. bulkRead checks the count and all three ranges before it sizes its list.

Zero is a legal page size, so I do not reject it, but it deserves a short path. With LIMIT 0 the database can return nothing. bulkReadAll would hand back new CwKey[0], and bulkRead would reach count == 0 and return null. I keep those exact results: bulkReadAll returns its already-sized empty array, and bulkRead returns null. Both return only after the existing log line, so the call still shows in the log, but no connection is taken from the pool. Callers see the same values as before for zero, only sooner.

Some comments become false and need mending. The inline note in bulkReadAll says a negative recordCount throws NegativeArraySizeException at the array, and the note in bulkRead says the list constructor throws IllegalArgumentException. Both now describe the guard instead. The bulkReadAll javadoc gets a sentence about negative and zero counts. bulkRead has only a TODO above it, so I give it a javadoc that states the rejection rules. The file header, which describes the paging contract, gets one sentence saying invalid page sizes and inverted ranges are rejected.

Valid calls must still behave as they do today. The existing tests call bulkRead with counts of 10 and 3 and all six dates null, so no range check fires. They call bulkReadAll with counts of 1, 2 and 5. None of these hit the new paths. The SQL text, the binding order, the LIMIT and the null returned when nothing matches all stay untouched. The one caller-visible change is that a negative count in bulkReadAll now throws IllegalArgumentException instead of NegativeArraySizeException, and that inverted or empty ranges in bulkRead now throw instead of returning null. Both are exactly what this work asks for.

Here are two concrete cases. bulkReadAll(0, -3) currently dies at array creation with NegativeArraySizeException. Afterwards it logs an error and throws IllegalArgumentException with "recordCount must not be negative: -3". A bulkRead call with createTimeBegin after createTimeEnd currently runs the query and returns null. Afterwards it throws IllegalArgumentException whose message names createTime and both dates, and the pool is never touched.

There are edge cases I considered and left alone. A negative minId is harmless, since id > -5 simply starts from the first row, so I do not guard it. An expiration range is checked the same way as the others even though the insert always sets expiration one year after creation, because the filter is generic. The status pair has no natural invalid value in the SQL, so it stays as is.

A test should pin down several things. A negative recordCount throws IllegalArgumentException from both bulk reads. A swapped createTime, updateTime or expirationTime pair throws, and so does an equal pair. A single-sided range still returns rows. A recordCount of 0 gives an empty array from bulkReadAll and null from bulkRead.

@@ -5,7 +5,9 @@
  * borrows a connection, prepares one of the static SQL strings, binds values from or into a CwKey,
  * then closes the statement and connection. An SQLException is logged, not thrown, so callers see
  * 0, an unchanged object, a partly filled array or null instead. The two bulk reads page by id:
- * rows with id above minId, in ascending id order, capped at recordCount.
+ * rows with id above minId, in ascending id order, capped at recordCount. A negative recordCount,
+ * or a bulkRead time range whose begin is not before its end, is rejected with
+ * IllegalArgumentException before any connection is borrowed.
  */
 package com.selmebex.keymgr;
 
@@ -350,17 +352,52 @@
 	 }
 
 	/**
+	 * Rejects a negative page size with a message naming the caller, so both bulk reads fail the
+	 * same way before any connection is borrowed.
+	 */
+	private void checkRecordCount(String method, int recordCount)
+	{
+		if (recordCount < 0)
+		{
+			logger.error("CwKeyDao::" + method + " called with negative recordCount " + recordCount);
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+	}
+
+	/**
+	 * Rejects a range whose begin is not strictly before its end; with the strict bounds of
+	 * bulkReadSelectSql such a range can never match. Either bound alone stays an open range.
+	 */
+	private void checkRange(String name, java.util.Date begin, java.util.Date end)
+	{
+		if (begin != null && end != null && !begin.before(end))
+		{
+			logger.error("CwKeyDao::bulkRead called with empty " + name + " range " + begin + " to " + end);
+			throw new IllegalArgumentException(name + " range begins at " + begin
+					+ " which is not before its end " + end);
+		}
+	}
+
+	/**
 	 * Returns an array of exactly recordCount slots; because LIMIT uses the same number the rows
 	 * always fit, and unused slots stay null, e.g. recordCount 5 with 3 rows gives three keys then
-	 * two nulls. Status is not filtered here.
+	 * two nulls. Status is not filtered here. A negative recordCount throws
+	 * IllegalArgumentException; zero gives an empty array without running a query.
 	 */
 	public CwKey[] bulkReadAll(int minId, int recordCount)
 	{
 		PreparedStatement stmt = null;
-		// A negative recordCount throws NegativeArraySizeException here, before any query runs.
+		// A negative recordCount is rejected before the array is sized or any query runs.
+		checkRecordCount("bulkReadAll", recordCount);
 		CwKey[] result = new CwKey[recordCount];
 		
 		logger.log("CwKeyDao::bulkRead called for minId " + minId + " recordCount - " + recordCount);
+		
+		// LIMIT 0 can return no rows, so the empty page comes back without borrowing a connection.
+		if (recordCount == 0)
+		{
+			return result;
+		}
 		
 		try (java.sql.Connection connection = datasource.getConnection() ;)
 		 {
@@ -422,6 +459,11 @@
 
 	
 	//TODO - instead of passing individual search criteria, we could create a search object and pass that.
+	/**
+	 * Pages through keys matching the optional criteria. A negative recordCount, or a time range
+	 * whose begin is not strictly before its end, throws IllegalArgumentException before any
+	 * connection is borrowed; a recordCount of zero returns null without running a query.
+	 */
 	public CwKey[] bulkRead(int minId, int recordCount, Integer status, java.util.Date createTimeBegin, java.util.Date createTimeEnd,
 			java.util.Date updateTimeBegin, java.util.Date updateTimeEnd, java.util.Date expirationTimeBegin, java.util.Date expirationTimeEnd,
 			String keyRingId, String keyId, String version)
@@ -429,7 +471,12 @@
 		PreparedStatement stmt = null;
 		CwKey[] result;
 		int count=0;
-		// Sized for the page limit; a negative recordCount throws IllegalArgumentException here.
+		// Invalid arguments are rejected before the list is sized or any connection is borrowed.
+		checkRecordCount("bulkRead", recordCount);
+		checkRange("createTime", createTimeBegin, createTimeEnd);
+		checkRange("updateTime", updateTimeBegin, updateTimeEnd);
+		checkRange("expirationTime", expirationTimeBegin, expirationTimeEnd);
+		// Sized for the page limit, which is now known not to be negative.
 		ArrayList<CwKey> keys=new ArrayList<>(recordCount);
 		
 		logger.log("CwKeyDao::bulkRead called for " + " minId " + minId + " recordCount " + recordCount
@@ -437,6 +484,12 @@
 				+ " updateTimeBegin " + updateTimeBegin + " updateTimeEnd " + updateTimeEnd 
 				+ " expiryTimeBegin " + expirationTimeBegin + " expiryTimeEnd " + expirationTimeEnd
 				+ " keyRingId " + keyRingId  + " keyId " + keyId + " version " + version);
+		
+		// LIMIT 0 can return no rows; null is what an empty result gives below as well.
+		if (recordCount == 0)
+		{
+			return null;
+		}
 		
 		try (java.sql.Connection connection = datasource.getConnection() ;)
 		 {
